The guard that stops two tasks from downloading the same file at once is unreliable. A task that finishes or fails while no listener is set never releases its file. The same happens if the listener is cleared before the posted callback runs. Every later download of that file is then refused for the rest of the process. The check also compares raw path spellings, so "dir/../dir/app.apk" and "dir/app.apk" are treated as different files. The shared registry is also touched from both the worker and the main thread without coordination. The guard should release reliably and recognise the same file however it is spelled.

The class keeps a static `runningTasks` map from task to target file. In `run()`, `registerTask(apk)` is called before the download starts. `registerTask` throws a `RuntimeException` with the "You can not download the same file…" message when `containsValue(target)` already finds the file. Entries leave the map only in two places: inside the runnables that `notifySuccess` and `notifyError` post, via `runningTasks.remove(DownloadTask.this)`.

Both of those methods return early when `listener == null`. The posted runnables also check `listener == null` again before doing anything. So the only path that releases a registration depends on a listener being present at two moments. Take a task with no listener, or one whose listener is reset to null between the post and its execution, that registers a file and then hits an exception inside `download`. `notifyError` returns at its first line. The map keeps the entry forever, and every later task targeting that file dies in `registerTask` with the duplicate-download exception. That is a permanent lockout caused by bookkeeping, not by any real concurrent download.

The second weakness is how files are compared. `containsValue` relies on `File.equals`, which compares abstract path strings. A task writing to "/sdcard/update/../update/app.apk" and another writing to "/sdcard/update/app.apk" both register today and write to the same bytes at once. The same goes for a relative "app.apk" next to its absolute form. The guard exists precisely to prevent that, so it should compare a normalised form of the path.

The third point is that the map is a plain `HashMap`. It is mutated by `registerTask` on whatever worker thread runs the task, and by the posted runnables on the posting thread. The check-then-put in `registerTask` is not atomic either. Two tasks starting together for the same file can both see "absent" and both put. The registry should be guarded as a unit.

My plan is to keep the map but make every access go through a lock on the map itself. `registerTask` normalises the target and does the contains-and-put inside one synchronized block. A new private `unregisterTask()` removes `this` under the same lock. Normalisation uses `getCanonicalFile()`. Canonicalisation can throw `IOException`, for instance on odd file systems. In that case I fall back to `getAbsoluteFile()`, which still folds relative paths into absolute ones. That keeps a failed canonicalisation from turning into a failed download. This needs an import of `java.io.IOException`. The exception message keeps using `target.getAbsolutePath()`, so its text stays as it is today for callers that show it.

Release moves out of the listener-dependent runnables. `notifySuccess` calls `unregisterTask()` right after `cleanup()` succeeds, before the `listener == null` check. If cleanup throws, it still goes through `notifyError`. `notifyError` calls `unregisterTask()` as its first statement. The `runningTasks.remove(DownloadTask.this)` lines inside the posted runnables go away, since the entry is already gone. I considered keeping the removal on the posting thread and only adding an extra path for the null-listener case. That would leave the "listener cleared after post" hole open and split release across two threads. Releasing synchronously at the point the outcome is known is simpler and covers every case.

One visible difference comes from the earlier release. The file is now released slightly before `onDownloadComplete`/`onFileReady` or `onDownloadError` runs on the posting thread, not after. A listener that immediately queues a new download of the same file from inside those callbacks is now accepted rather than racing the removal. At that point the file is already complete or abandoned, so that is the intended behaviour. Callers that wire a task through `setDownloadInfo`, `setConfig` and `setListener` see no API change. The field only gains `final`, and no public name changes.

Edge cases: `notifyError` is also reached from the `catch` in `run()` when `registerTask` itself refuses a duplicate. There `unregisterTask()` removes `this`, which was never put. That is a no-op and does not disturb the task that actually owns the file. The early-return path in step 3, where the file checker says the file is ready, never registers, so nothing changes there. A subclass whose `download` returns without calling either notifier would still leave its entry. That is a contract violation of the subclass and is out of scope here.

Worked examples. First, a task with no listener registers "/data/app.apk" and `download` throws. Today the entry survives, and a second task for "/data/app.apk" gets the RuntimeException. After the change, `notifyError` unregisters first, so the second task registers normally. Second, task A targets "/data/x/../app.apk" and task B "/data/app.apk" concurrently. Today both are admitted. After the change both normalise to "/data/app.apk", and B is rejected with the existing message showing its own absolute path.

A test should pin down four things. A failing download with a null listener leaves the file free for the next task. Two differently spelled paths to the same file are rejected as duplicates. The duplicate message text is unchanged. A rejected duplicate does not release the file held by the task that owns it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,7 +10,7 @@
  */
 public abstract class DownloadTask implements Runnable {
 
-    private static Map<DownloadTask, File> runningTasks = new HashMap<>();
+    private static final Map<DownloadTask, File> runningTasks = new HashMap<>();
     private CallbackContext listener;
     protected AdListener2 downloadInfo;
     protected DownloadTaskBuilder config;
@@ -17,10 +18,33 @@
     protected abstract void download(String url, File target) throws Exception;
 
     private void registerTask(File target) {
-        if (runningTasks.containsValue(target)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", target.getAbsolutePath()));
-        } else {
-            runningTasks.put(this, target);
+        File key = normalize(target);
+        synchronized (runningTasks) {
+            if (runningTasks.containsValue(key)) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", target.getAbsolutePath()));
+            }
+            runningTasks.put(this, key);
+        }
+    }
+
+    /**
+     * Release the file held by this task. Must not depend on the listener,
+     * otherwise a task without listener would lock its file forever.
+     */
+    private void unregisterTask() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Different spellings of the same path must map to the same key.
+     */
+    private static File normalize(File target) {
+        try {
+            return target.getCanonicalFile();
+        } catch (IOException e) {
+            return target.getAbsoluteFile();
         }
     }
 
@@ -31,6 +55,7 @@
             notifyError(e);
             return;
         }
+        unregisterTask();
         if (listener == null) {
             return;
         }
@@ -42,12 +67,12 @@
                 }
                 listener.onDownloadComplete(file);
                 listener.onFileReady(file);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
 
     protected final void notifyError(final Throwable cause) {
+        unregisterTask();
         if (listener == null) {
             return;
         }
@@ -58,7 +83,6 @@
                     return;
                 }
                 listener.onDownloadError(cause);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
